Handlers for the event card are built from a bare kind number, and nothing ties that number to the argument the handler later receives. A mismatched pair compiles and only fails with a ClassCastException when someone taps the card. A mistyped number silently starts an instance fetch, and the fetch action has no named kind at all.

Please make it possible to ask for the RSVP, video or fetch handler directly, so that the compiler checks the argument type. Existing construction by number must keep working exactly as it does today, including numbers without a name.

The class is a `(Any) -> Unit` whose `invoke` switches on an Int called `kind`. The header comment states the contract plainly: each branch casts the argument itself, and the caller has to pass the type that matches `kind`. That contract exists only as prose. At construction the compiler sees an arbitrary Int, and at invocation it sees `Any`, so neither point can reject a wrong pairing.

Function types make this easier to get wrong than it looks. Kotlin function parameters are contravariant, so a `(Any) -> Unit` can be assigned wherever an `(RsvpResponse) -> Unit` or a `(String) -> Unit` is expected. A composable that declares a precise callback type therefore still accepts a handler built with the wrong number. The precise type at the receiving end gives no protection, because the handler claims to accept everything.

Two inputs show the effect. If I build a handler with kind 2 and invoke it with an `RsvpResponse`, the `else` branch runs `o as String` and throws ClassCastException, although everything compiled. If I mean the video kind, 1, but type 10 and pass a JSON payload, the cast succeeds because the payload is a String, and the payload goes down the fetch path as if it were the fetch argument. The second case is worse, since nothing at the cast points to the mistake.

Naming is part of the same problem. The companion has `KIND_RESPONSE` and `KIND_VIDEO`, while the fetch action is described only as any other kind, "for example 2". `EventDetailsContentLambda.kt` builds three handlers with the literals 0, 2 and 1, so 2 is already the working number for fetch. I give it the name `KIND_FETCH` with that same value, and the existing call then means exactly what the constant says.

For the type check I add three companion functions, `forResponse`, `forVideo` and `forFetch`. Each takes the fragment and the card, picks the kind itself, and returns the ordinary handler under a narrower type: `(RsvpResponse) -> Unit` for the first and `(String) -> Unit` for the other two. The contravariance that hides the mistake today makes these return types valid without a wrapper or a cast. With the new functions, passing an `RsvpResponse` to the result of `forFetch` is a compile error instead of a ClassCastException, and the 10-for-1 slip cannot happen because no number is written.

I considered making the class generic in its argument type. The existing calls pass only the fragment, the card and an Int, so the compiler would have nothing in those arguments to tie the type parameter to the kind, and a wrong number would still compile. Replacing the Int with an enum breaks the same calls. Splitting the class into three would remove the casts, but it would still need the old constructor as a dispatcher for current callers. Typed functions over the existing constructor give the check with no change to how a tap is handled.

The `else` branch has to stay a true `else`. It would be tempting to match `KIND_FETCH` explicitly and throw for unknown numbers, but a handler built with 3 takes the fetch branch today and must continue to do so. I leave the dispatch alone and say in a comment at that branch, and on the `kind` property, that unnamed numbers behave like `KIND_FETCH`. The comment above the companion speaks of "these two" kinds, which stops being accurate once there are three, so it needs rewording, as does the header's claim that every caller must match the type by hand.

There is a limit to the protection. `forVideo` and `forFetch` both return a `(String) -> Unit`, so the compiler cannot catch one being used in place of the other; only the function name distinguishes them. Wrapping the two strings in separate types would close that gap, but it would probably push changes into the composables that supply them, which is more than this need justifies. Also, a receiver that declares its callback as `(Any) -> Unit` will not accept the narrower types, so the receiving parameters have to be checked before a call site moves over.

A test should pin down that `KIND_FETCH` equals 2 and that a handler built with 2 and one built with 3 reach the same branch. It should also invoke each companion function's result with its proper argument and confirm that it ends in the same branch as the constructor with the matching kind. The compile-time part is covered by assigning the three results to variables with explicit function types. A mismatched argument through the plain constructor should still throw ClassCastException, since that behaviour remains for callers that pass the number.

@@ -1,10 +1,11 @@
 /*
  * Handles several event-card interactions on the legacy post detail screen, with kind choosing the
  * branch: an RSVP response, a video payload as a JSON string, or, for any other kind, a string
- * passed to the event's fetchInstance. Each branch casts the argument itself, so the caller must
- * pass the type that matches kind, or the cast throws ClassCastException. The RSVP and fetch
- * branches hand their results to ResponseUpdateAction, EventRsvpConsumer and
- * LegacyPostDetailConsumer.
+ * passed to the event's fetchInstance. Each branch casts the argument itself, so a caller that uses
+ * the constructor must pass the type that matches kind, or the cast throws ClassCastException. The
+ * companion's forResponse, forVideo and forFetch choose the kind themselves and return a function
+ * that accepts only the matching type. The RSVP and fetch branches hand their results to
+ * ResponseUpdateAction, EventRsvpConsumer and LegacyPostDetailConsumer.
  */
 package com.syrino.android.features.feed.screens
 
@@ -19,6 +20,7 @@
 class EventCardActionHandler(
     private val fragment: LegacyPostDetailFragment,
     private val card: EventCard,
+    /** One of the KIND_ constants; any other value acts as [KIND_FETCH]. */
     private val kind: Int,
 ) : (Any) -> Unit {
     override fun invoke(o: Any) {
@@ -49,6 +51,7 @@
                     )
                 }
             }
+            // KIND_FETCH, and every number without a constant, since the constructor takes any Int.
             else -> {
                 o as String
                 val event = card.event
@@ -65,10 +68,35 @@
     }
 
     /**
-     * Any kind other than these two, for example 2, takes the fetch branch.
+     * The kinds for the constructor, and one function per kind that builds its handler. Each
+     * function returns the type its branch casts to, so a wrong argument does not compile.
      */
     companion object {
+        /** Expects an [RsvpResponse]. */
         const val KIND_RESPONSE = 0
+
+        /** Expects a String with the JSON of a [JSVideoSourceData]. */
         const val KIND_VIDEO = 1
+
+        /** Expects the String for fetchInstance. Any kind not named here takes this branch too. */
+        const val KIND_FETCH = 2
+
+        /** Builds the handler that answers the event's invitation with the chosen response. */
+        fun forResponse(
+            fragment: LegacyPostDetailFragment,
+            card: EventCard,
+        ): (RsvpResponse) -> Unit = EventCardActionHandler(fragment, card, KIND_RESPONSE)
+
+        /** Builds the handler that launches the video described by a JSON payload. */
+        fun forVideo(
+            fragment: LegacyPostDetailFragment,
+            card: EventCard,
+        ): (String) -> Unit = EventCardActionHandler(fragment, card, KIND_VIDEO)
+
+        /** Builds the handler that passes its argument to the event's fetchInstance. */
+        fun forFetch(
+            fragment: LegacyPostDetailFragment,
+            card: EventCard,
+        ): (String) -> Unit = EventCardActionHandler(fragment, card, KIND_FETCH)
     }
 }
